Managing entries in the server browser leaves the screen in an inconsistent state. After deleting a favorite or history entry, the side panel still describes the removed server and Join, Edit and Delete stay active for it. Pressing Delete again simply asks the manager to remove it once more. On the LAN page, Delete is offered but does nothing. A server added while the history or LAN page is open goes into favorites without any visible sign.

Wanted: deleting moves the selection to the neighbouring entry, or clears it when the list is empty. A selection that is no longer on the shown page is dropped. Delete is only offered where it works. A newly added server is shown and selected on the favorites page.

The screen keeps the selection in `selectedEntry`, and that field changes in only two places: `setSelectedEntry`, which the entry components call on click, and `onPageChanged`, which clears it. `refreshPages` rebuilds every page from the manager's favorites, history and LAN lists but never looks at `selectedEntry`. So any call that changes those lists leaves the old reference in place. `deleteEntry` calls `removeFavorite` or `removeHistory` and then `refreshPages`, and the selection survives. `render` then keeps Join, Edit and Delete visible because it only tests `selectedEntry != null`, and `renderSelectedEntry` keeps drawing the details of a server that is no longer in the list.

A concrete case shows it. Favorites hold A, B and C, and B is selected. Today, pressing Delete removes B from favorites and the list shows A and C, but the panel still shows B and all three side buttons stay enabled. A second press calls `removeFavorite(B)` again on an entry that is already gone, and Join would still connect to it. With the new behaviour, B sits at index 1 before the deletion. After the rebuild the list is A and C, so the selection moves to the entry now at index 1, which is C. Deleting C then selects A, since the index is clamped to the last position. Deleting A empties the list, and the selection is cleared.

The LAN page has a related gap. `deleteEntry` only handles `PAGE_FAVORITES` and `PAGE_HISTORY`, and its comment admits that nothing happens on the LAN page apart from a rebuild. Yet `render` enables Delete on every page as soon as something is selected. A button that visibly does nothing is worse than no button. I want one rule, "favorites and history can delete", and I want both the button visibility and `deleteEntry` to use it. A small private predicate keeps the two from drifting apart.

The add flow also has a visibility problem. The add popup's listener always calls `addFavorite`, but Add Server is also shown on the history and LAN pages. There the popup closes, the pages are rebuilt, and the user stays on a page where the new server does not appear. The screen already exposes `selectPage`, and switching pages runs `onPageChanged`, which clears the selection and runs `setupButtons`. So after adding, I switch to favorites if another page is showing and then select the new entry. The selection must be set after the page switch, because the switch clears it.

For all of this, the screen has to know which entries are listed on which page, and in what order. I do not want to depend on the exact collection type the manager's getters return. I only know they support `forEach`. The rebuild already visits every entry in list order, so the cleanest source is `refreshPages` itself. I route entry components through a small factory that records each entry under its page in a map from `Page` to a list, and then builds the `ServerEntryComponent` exactly as before. The map is cleared together with the page components. This means the recorded order is the order the components were added, which is what the user sees.

I considered keeping a single list for "the current page". But `onPageChanged` runs with the page switch in progress, and I would have to guess whether `selectedPage` already holds the new page at that moment. A map keyed by page avoids that question. Every lookup reads `selectedPage` when it is needed, and the lists for all pages are always current after a rebuild. The direct connect page never gets an entry, so a lookup for it falls back to an empty list.

With the record in place, `refreshPages` can reconcile the selection at its end. If something is selected and it is not in the list for `selectedPage`, the selection is dropped through `setSelectedEntry(null)`. That also resets the panel scroll and the measured height, as the method already does. This covers deletion and any other path that rebuilds the pages. One such path is the history case: an entry that is both a favorite and in history, deleted from the history page, leaves history but stays in favorites. Checking only the manager's map would wrongly keep that entry selected, while checking the current page's list drops it.

`deleteEntry` then does its own, more specific step. Before removing, it notes the entry's index in the current page's list and whether the entry was the selected one. After `refreshPages`, the reconciliation has already cleared the stale selection. If the deleted entry was selected and the remaining list is not empty, I select the entry at the same index, clamped to the last position. I compute the index before the rebuild because `refreshPages` replaces the map's lists. The old list reference would still be intact, but I do not want to rely on that.

On the LAN page `deleteEntry` now returns before doing anything, instead of rebuilding the pages for no reason. The only internal caller is the Delete branch in `buttonClicked`, and that button is now hidden and disabled on LAN. So the early return mainly protects against direct calls. The removal logic for favorites and history is unchanged, and so are the calls to `removeFavorite` and `removeHistory`.

Edits keep their selection. The edit listener changes fields on the same `ServerEntry` object and then calls `refreshPages`, so the entry is still listed under its page and the reconciliation leaves it alone. A join sets `needToRefreshPages`, and the rebuild at the start of the next `render` reconciles too. In that case the screen is normally already switching away, so it does not matter.

Construction order needs a check. The map is an instance field with an initializer. It is set up after the superclass constructor returns and before `refreshPages` runs in the constructor body. The first rebuild finds an empty map and no selection, so the reconciliation does nothing. The superclass constructor has no way to call `refreshPages`, since that method belongs to this screen. I compare through the list's `contains`, which uses `equals`, and that is probably identity for these entries. That matches how `ServerEntryComponent` already compares `screen.selectedEntry == entry` for its highlight.

The comments have to follow the behaviour. The `refreshPages` doc gains a sentence about dropping a selection that is no longer listed. The `deleteEntry` doc now describes the moved selection and the LAN no-op. The `render` line for Delete includes the page rule. The new factory, the lookup and the predicate each get a short doc comment in the file's style.

A test should pin the following. Deleting the middle of three favorites selects the entry after it, deleting the last remaining favorite leaves `selectedEntry` null, and Delete is neither visible nor enabled on the LAN page after `render`. Deleting from history an entry that is also a favorite should leave nothing selected on the history page, or select the next history entry if one exists. Adding a server while on the history page should end with `selectedPage` being `PAGE_FAVORITES` and the new entry selected. The existing expectation that the LAN page holds its one component still holds, because nothing is removed there.

@@ -12,7 +12,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +82,11 @@
     @Nullable
     public ServerEntry selectedEntry = null;
     /**
+     * The entries listed on each page by the last refreshPages, in the order their components were
+     * added. Used to keep the selection consistent with what the pages show.
+     */
+    private final Map<Page, List<ServerEntry>> listedEntries = new HashMap<>();
+    /**
      * Stamped with the current time on every setSelectedEntry call.
      */
     public long selectedClicked = 0;
@@ -132,18 +142,47 @@
     /**
      * All four pages are cleared first, so repeated calls never duplicate components. The direct
      * connect page always gets one component, and the other pages get one component per entry, in
-     * the manager's list order.
+     * the manager's list order. A selection that is no longer listed on the page being shown is
+     * dropped, so the side panel never describes an entry the user cannot see.
      */
     public void refreshPages() {
         PAGE_FAVORITES.clearComponents();
         PAGE_HISTORY.clearComponents();
         PAGE_LAN.clearComponents();
         PAGE_DIRECT_CONNECT.clearComponents();
+        listedEntries.clear();
 
         PAGE_DIRECT_CONNECT.withComponent(new ServerDirectConnectComponent(this));
-        serverManager.getFavorites().forEach(e -> PAGE_FAVORITES.withComponent(new ServerEntryComponent(this, e)));
-        serverManager.getLan().forEach(e -> PAGE_LAN.withComponent(new ServerEntryComponent(this, e)));
-        serverManager.getHistory().forEach(e -> PAGE_HISTORY.withComponent(new ServerEntryComponent(this, e)));
+        serverManager.getFavorites().forEach(e -> PAGE_FAVORITES.withComponent(createEntryComponent(PAGE_FAVORITES, e)));
+        serverManager.getLan().forEach(e -> PAGE_LAN.withComponent(createEntryComponent(PAGE_LAN, e)));
+        serverManager.getHistory().forEach(e -> PAGE_HISTORY.withComponent(createEntryComponent(PAGE_HISTORY, e)));
+
+        if (selectedEntry != null && !getListedEntries(selectedPage).contains(selectedEntry)) {
+            setSelectedEntry(null);
+        }
+    }
+
+    /**
+     * Records the entry as listed on the page, then builds its component.
+     */
+    private ServerEntryComponent createEntryComponent(@NotNull Page page, @NotNull ServerEntry entry) {
+        listedEntries.computeIfAbsent(page, p -> new ArrayList<>()).add(entry);
+        return new ServerEntryComponent(this, entry);
+    }
+
+    /**
+     * The entries the last refreshPages listed on the page, or an empty list if it listed none.
+     */
+    @NotNull
+    private List<ServerEntry> getListedEntries(@Nullable Page page) {
+        return listedEntries.getOrDefault(page, Collections.emptyList());
+    }
+
+    /**
+     * Only favorites and history can remove entries; LAN entries come from discovery.
+     */
+    private static boolean canDeleteFromPage(@Nullable Page page) {
+        return page == PAGE_FAVORITES || page == PAGE_HISTORY;
     }
 
     public void setupButtons() {
@@ -233,6 +272,14 @@
                             serverManager.addFavorite(entry);
 
                             refreshPages();
+
+                            // The new entry is shown straight away: favorites is opened if another
+                            // page is showing, and the entry is selected after the page switch,
+                            // which clears the selection.
+                            if (selectedPage != PAGE_FAVORITES) {
+                                selectPage(PAGE_FAVORITES);
+                            }
+                            setSelectedEntry(entry);
                         }
                     })
                     .build();
@@ -386,16 +433,32 @@
     }
 
     /**
-     * Only the favorites and history pages remove anything. On the LAN page nothing is removed,
-     * although the pages are still rebuilt.
+     * Only the favorites and history pages remove anything; on any other page this does nothing.
+     * If the deleted entry was selected, the selection moves to the entry that now sits at its
+     * position, or to the last entry, and is cleared when the page is left empty.
      */
     public void deleteEntry(@NotNull ServerEntry entry) {
+        if (!canDeleteFromPage(selectedPage)) {
+            return;
+        }
+
+        // Taken before the rebuild, which replaces the listed entries.
+        int index = getListedEntries(selectedPage).indexOf(entry);
+        boolean wasSelected = entry == selectedEntry;
+
         if (selectedPage == PAGE_FAVORITES) {
             serverManager.removeFavorite(entry);
-        } else if (selectedPage == PAGE_HISTORY) {
+        } else {
             serverManager.removeHistory(entry);
         }
         refreshPages();
+
+        if (wasSelected && index >= 0) {
+            List<ServerEntry> remaining = getListedEntries(selectedPage);
+            if (!remaining.isEmpty()) {
+                setSelectedEntry(remaining.get(Math.min(index, remaining.size() - 1)));
+            }
+        }
     }
 
     @Override
@@ -434,7 +497,7 @@
         // bookkeeping.
         buttonJoin.visible = buttonJoin.enabled = selectedEntry != null;
         buttonEdit.visible = buttonEdit.enabled = selectedEntry != null;
-        buttonDelete.visible = buttonDelete.enabled = selectedEntry != null;
+        buttonDelete.visible = buttonDelete.enabled = selectedEntry != null && canDeleteFromPage(selectedPage);
 
         super.render(mx, my, renderPartialTicks);
 
